The URL builder has grown awkward in a few places. When building a signed GET URL, it reads the current user data four separate times: twice for the query text and twice again for the map that gets signed. Nothing guarantees the query and the sign see the same uid and sid. The request-key lookup is a chain of if/else comparisons, and the UTF-8 encoding with its exception handling sits inside the parameter loop. I'd like these tidied so each piece is stated once and reads plainly. Every URL produced today must stay byte for byte the same.

getGetURL builds the query in two passes. First it concatenates BASE_URL, the sub path, and "uid=", "&sid=" and "&tm=" with their values. Then it adds the caller's params through mapToString. After that it puts uid, tm and sid into the caller's map so that API.getSign covers the same fields. Each uid and sid value comes from its own UserData.getUserData() call, four in all. If the user data were swapped between those calls, for example by a login finishing on another thread, the uid in the query text could differ from the uid that gets signed. The server would then reject the request. Even without that race, reading the same two values four times makes the method harder to read than it needs to be.

I want to read the user data once into a local and pull uid and sid into two String locals. The query concatenation and the three params.put calls then both use those locals. The values have to be Strings, because they already go into a Map<String, String>. getUserData() is probably declared to return a UserData, which the file already imports. I keep the put order as uid, tm, sid, in case the caller hands in an ordered map and getSign depends on iteration order. uid and sid stay unencoded in the query, exactly as now. Sending them through mapToString would UTF-8 encode them and could change the URL for unusual ids. It would also put a leading & after the "?" that the movie-list path already supplies.

getSubURL is a chain of equality tests against three public static final int constants. Those are compile-time constants, so a switch on requestkey with case labels for them is legal. It says the same thing more directly. The default branch returns the empty string and keeps the comment about an unknown key giving BASE_URL itself. The three path strings stay as they are, including the "?" at the end of the movie-list path that getGetURL relies on.

In mapToString, the try/catch wraps each append. The null check sits inline, and the String value gets a redundant toString(). I move the encoding into a small private helper that treats null as empty, encodes with "UTF-8", and on UnsupportedEncodingException prints the stack trace and returns "". This matches today's result even in that unreachable case. Today the "&", the key and the "=" are appended before the encode call throws, so the pair shows up as "&key=" with no value. With the helper returning "" the output is the same "&key=". The helper uses the same brace-on-new-line style as mapToString.

I leave getURL alone on purpose. It encodes with the platform default charset and leaves a trailing &. Routing it through the UTF-8 helper would change its output wherever the default charset is not UTF-8. Its callers build URLs for "login" and "movieList" and expect what they get today. getPostURL is already a one-liner over getSubURL and needs nothing.

Take uid "42", sid "abc", a timestamp of 1700000000 and params holding page "2", for REQUEST_GET_MOVIE_LIST. Both now and afterwards the URL starts with BASE_URL followed by "movie/movielist?uid=42&sid=abc&tm=1700000000&page=2", then "&sign=" and the encoded sign. The map passed to getSign holds page, uid, tm and sid either way. For mapToString, a value "a b" under key "name" gives "&name=a+b", and a null value under "q" gives "&q=", before and after. A null map still returns the empty string, because that early return is untouched.

The callers keep working. getPostURL(1) still yields BASE_URL plus "user/login", which the login flow and its test post to. getGetURL still mutates the caller's map, which the existing comment already says. That comment stays accurate, and the one above the query line still holds, since uid still comes first without a leading &.

A test should pin getSubURL for each of the three keys and for an unknown key such as 0, which should give "". It should check mapToString for a null map, a null value and a value with a space. For getGetURL it should check that the uid and sid in the query string equal the entries left in the params map after the call.

@@ -23,16 +23,20 @@
     public static String getGetURL(int requestkey, Map<String, String> params) {
         // Seconds since the epoch. The same value goes into both the query and the signed map.
         String timestamp = "" + System.currentTimeMillis() / 1000;
+        // The user data is read once, so the query and the sign always carry the same uid and sid.
+        UserData user = UserData.getUserData();
+        String uid = user.uid;
+        String sid = user.sid;
         // The movie-list path ends in "?", which starts the query, so uid comes first without a
         // leading &.
-        String baseURL = BASE_URL + getSubURL(requestkey) + "uid=" + UserData.getUserData().uid + "&sid=" + UserData.getUserData().sid + "&tm=" + timestamp;
+        String baseURL = BASE_URL + getSubURL(requestkey) + "uid=" + uid + "&sid=" + sid + "&tm=" + timestamp;
         baseURL += mapToString(params);
 
         // The sign has to cover the same fields as the query, so they are added to the caller's
         // map after the query text is built. The map passed in is changed by this call.
-        params.put("uid", UserData.getUserData().uid);
+        params.put("uid", uid);
         params.put("tm", timestamp);
-        params.put("sid", UserData.getUserData().sid);
+        params.put("sid", sid);
 
         String signStr = API.getSign(params);
         baseURL += "&sign=" + URLEncoder.encode(signStr);
@@ -55,16 +59,17 @@
     }
 
     public static String getSubURL(int requestkey) {
-        if (REQUEST_LOGIN == requestkey) {
-            return "user/login";
-        } else if (REQUEST_GET_MOVIE_LIST == requestkey) {
-            return "movie/movielist?";
-        } else if (REQUEST_FEEDBACK == requestkey) {
-            return "user/feedback";
+        switch (requestkey) {
+            case REQUEST_LOGIN:
+                return "user/login";
+            case REQUEST_GET_MOVIE_LIST:
+                return "movie/movielist?";
+            case REQUEST_FEEDBACK:
+                return "user/feedback";
+            default:
+                // An unknown key gives an empty path, so the URL is BASE_URL itself.
+                return "";
         }
-
-        // An unknown key gives an empty path, so the URL is BASE_URL itself.
-        return "";
     }
 
     /**
@@ -80,13 +85,20 @@
         }
         for (Map.Entry<String, String> e : params.entrySet())
         {
-            try {
-                paramsStr.append("&").append(e.getKey()).append("=")
-                        .append(URLEncoder.encode((e.getValue() == null ? "" : e.getValue().toString()), "UTF-8"));
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            paramsStr.append("&").append(e.getKey()).append("=").append(encodeUTF8(e.getValue()));
         }
         return paramsStr.toString();
     }
+
+    // Encodes a value as UTF-8 for a query string, with null treated as empty. If the charset is
+    // missing the value is left out, so the pair still appears as key=.
+    private static String encodeUTF8(String value)
+    {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
